The threshold pass of the board's asset filter is harder to read than it should be: one long inline block exits early in five places and then ends in a bare success value. Make the rule for when the thresholds drop an asset readable on its own, apart from the list handling. The board must show the same assets in the same order as today.

When `filters.activeFilterCount` is not 0, the present code filters `list` with a lambda that holds five separate checks. Each check ends in `return@filter false`, and the lambda closes with a bare `true`. The rule itself is simple: an asset goes if any one set threshold rejects it. The reader has to assemble that rule from five labelled returns and the last line, in the middle of a function that also handles scope, text search and sorting.

I move the decision into a private function, `isRejected`, which joins the five conditions with `||`, and the pass becomes a single `filterNot` call. I phrase it as a rejection because the existing comparisons are already written that way, so each one carries over as it stands. The alternative is a function that says whether an asset passes, with every check inverted: `abs(changePct) < filters.minMovePct` would become a `>=` test combined with a null check. That reads well too, but it is not equivalent for a NaN change. Today NaN is not less than the minimum, so the asset stays, whereas an inverted test would drop it. I would rather not depend on the feed never producing NaN.

Two inputs show that the results match. Take `minMovePct` at 2.0 as the only set filter and an asset whose `change24hPercent` is -1.5. The absolute change of 1.5 is below 2.0, so the lambda returns false today and the asset is dropped; with the new function that condition is true, `isRejected` returns true, and `filterNot` drops it as well. Now take only `outflowOnly` and a change of 0.0. The check `changePct >= 0.0` holds, so the asset is dropped both ways, while -1.5 fails that check and stays both ways.

The null checks stay directly in front of the comparisons they protect, each pair inside its own parentheses. An unset threshold therefore still short-circuits, and the compiler can still treat the value as non-null on the right of `&&`. The checks also keep their order, so `riskRank` is still reached only when `maxRisk` is set and no earlier check has rejected the asset. I keep the `activeFilterCount` guard, because it skips the pass when nothing is set. The comment about thresholds rejecting independently moves to the function, where it now applies. `WatchViewModel` calls the class with the same five arguments and needs no change.

Tests should pin down the boundaries: a value exactly equal to `minScore`, `minMovePct` or `minVolumeUsd` is kept, as is a risk level equal to `maxRisk`. They should also cover zero change under `outflowOnly`, a NaN change with `minMovePct` set, and an asset that passes every set threshold but one and so must be dropped. A list with several surviving assets under `SortMode.Default` would confirm that the filter pass leaves their order alone.

@@ -25,22 +25,9 @@
             BoardScope.Anomalies -> assets.filter { it.anomalyScore > 0 }
             BoardScope.Prism -> assets.filter { it.prismScore >= 60 }
         }
-        // Skipped when no filter is set; each set threshold can reject an asset on its own, so an
-        // asset must pass all of them to stay.
+        // Skipped when no filter is set.
         if (filters.activeFilterCount != 0) {
-            list = list.filter {
-                val changePct = it.change24hPercent
-                if (filters.minScore != null && it.prismScore < filters.minScore) return@filter false
-                if (filters.minMovePct != null && abs(changePct) < filters.minMovePct) return@filter false
-                if (filters.minVolumeUsd != null && it.volume24hUsd < filters.minVolumeUsd) return@filter false
-                if (filters.maxRisk != null &&
-                    BoardFilters.riskRank(it.riskLevel) > BoardFilters.riskRank(filters.maxRisk)) {
-                    return@filter false
-                }
-                // Zero change counts as not an outflow, so only strictly negative changes pass.
-                if (filters.outflowOnly && changePct >= 0.0) return@filter false
-                true
-            }
+            list = list.filterNot { isRejected(it, filters) }
         }
         if (query.isNotBlank()) {
             // A query of " ETH " becomes "eth" and matches any symbol or name containing it.
@@ -66,4 +53,16 @@
             )
         }
     }
+
+    // Each set threshold can reject an asset on its own, so an asset must pass all of them to stay.
+    private fun isRejected(asset: MarketAsset, filters: BoardFilters): Boolean {
+        val changePct = asset.change24hPercent
+        return (filters.minScore != null && asset.prismScore < filters.minScore) ||
+            (filters.minMovePct != null && abs(changePct) < filters.minMovePct) ||
+            (filters.minVolumeUsd != null && asset.volume24hUsd < filters.minVolumeUsd) ||
+            (filters.maxRisk != null &&
+                BoardFilters.riskRank(asset.riskLevel) > BoardFilters.riskRank(filters.maxRisk)) ||
+            // Zero change counts as not an outflow, so only strictly negative changes pass.
+            (filters.outflowOnly && changePct >= 0.0)
+    }
 }
